The AT probe that decides whether a device speaks AT is fragile. It sends one probe and gives up on the first failure, so a device that is still settling or drops the first command is wrongly treated as non-AT. When a device keeps sending bytes that never form the expected reply or the error marker, the reply reader never stops and the handshake hangs. The probe should be retried a few times, with stale input cleared between tries, and a single reply should be bounded in both length and total time so the handshake always finishes.

Today `supportsAT` handles the VIDPID_MIS case with one write of `strings[ 2 ]` and one call to `readATResponse` with `strings[ 3 ]` as the expected match. Any exception in that block sets `result` to false and logs `strings[ 4 ]` plus the exception, once. So whether an AT handshake is even considered for that device rests on one exchange. A slow or glitchy first reply is enough to rule AT out, and `getHandshaker` then falls through to its final IOException with `strings[ 0 ]`, even though a second try might have worked.

The second weakness is in `readATResponse`. It sets a read timeout of 2500L and loops, appending `new String( channel.readBytes( 1 ) )` to `atResponse` until that string contains the expected match or `strings[ 7 ]`. The only way out apart from a match is an IOException from `readBytes`, which probably means the per-byte read timeout ran out. Nothing limits how long the reply may grow or how long the whole read may take. A device that keeps writing unrelated output, for example a steady stream of status text that never holds the expected reply, keeps the loop alive for as long as bytes keep coming, with the string growing by one character per turn. If `readBytes` ever returns an empty array instead of throwing, the loop spins without progress.

I want two things. The probe should get a small, fixed number of attempts. One reply should have an overall deadline and a length cap, and the reader should fail with an IOException when it hits either. Failing with IOException matters because `supportsAT` already treats any exception from the probe as "this attempt did not work". The new limits then fit the existing error path and need no new branch.

For the retry I move the write and the read into a small private helper, `probeAT`, that throws Exception. I declare it that broadly because the old block caught Exception around `writeBytes`, and I would rather not assume which checked exceptions that method declares. In `supportsAT` the MIS branch keeps a local `answered` flag and runs up to `AT_PROBE_ATTEMPTS` (3) attempts. Each failure is logged with the same `strings[ 4 ]` prefix as before. Only when no attempt succeeds is `result` set to false. I deliberately do not reset `result` at the start of the branch. That keeps the earlier SEMUTS and SEPI checks' effect on `result` exactly as it is now, and a success leaves `result` as it was rather than forcing it to true.

Between attempts, leftovers of the failed exchange would poison the next reply. Part of a late answer or unrelated output would sit in front of the new one. So after a failed attempt, and only when another attempt follows, I call `discardPendingInput`. It sets a short read timeout of `AT_DRAIN_TIMEOUT_MS` (200 ms) and reads single bytes until a read fails, an empty array comes back, or `AT_DRAIN_MAX_BYTES` (4096) bytes have been thrown away. It catches Exception and simply stops. Draining is best effort and must never turn a failed probe into a different failure of `supportsAT`. It runs only from inside the existing catch, so a channel that probes fine on the first try sees exactly the same traffic as now.

I considered stretching the single read timeout or making the first probe wait longer instead of retrying. That would not help a device that drops the first command outright. It would also make every non-answering device cost more time, while retries only cost time when something went wrong. Another option was to remember which devices failed and skip them. That adds state to a factory that callers create fresh with `new HandshakeFactory()` per channel, so it would gain nothing.

In `readATResponse` the per-byte read timeout stays at 2500 ms, now named `AT_READ_TIMEOUT_MS`, so a quiet device fails exactly as fast as it does now. The reply is gathered in a StringBuilder, and `atResponse` is refreshed from it each turn. That way the existing checks against the expected match and `strings[ 7 ]`, and the stripping of `strings[ 8 ]` after the loop, keep working on the same string as before. Before each read I check two bounds. The first is whether the collected text has reached `AT_RESPONSE_MAX_LENGTH` (1024 characters). The second is whether `System.currentTimeMillis()` has passed a deadline taken at entry plus `AT_RESPONSE_DEADLINE_MS` (5000 ms). Either one throws an IOException with a plain message that names the limit. The comment above the loop currently says the loop reads until the reply or the error marker appears. That stops being the whole truth, so I extend it to mention the new limits.

One edge: the deadline is checked before a read, not during it. A reply can therefore overrun the 5000 ms by up to one per-byte timeout, roughly 7500 ms in the worst case. That is still bounded, and it avoids changing the read timeout inside the loop. Another edge: `new String( byte[] )` on one byte normally gives one character, so the length cap roughly matches the number of bytes read. It is a cap on the collected text, not on bytes, which is all the loop needs. An empty array from `readBytes` adds nothing, but the deadline still ends the loop.

Take a device on VIDPID_MIS that streams unrelated text at about one byte every 100 ms and never sends the expected reply. Under the present lines, `readATResponse` never returns and `getHandshaker` hangs. Under the new lines, the first attempt throws once 5000 ms pass (about 50 bytes in, well below the 1024 cap). The probe then drains for up to 4096 bytes or until 200 ms of silence and tries again. After the third failure `supportsAT` reports false, and `getHandshaker` ends in its usual IOException. Now take a device that ignores the first probe because it is still starting up. Today the per-byte read times out after 2500 ms and AT is ruled out. With the new lines that first failure is logged, the channel is drained, and the second probe's proper reply makes `supportsAT` return true, so the AT handshake service is looked up as intended.

Callers see no new signature. `getHandshaker` keeps its name, parameter and exceptions, and the new constants and helpers are private. The visible differences are slower failures on non-answering MIS devices, which now take up to three probes, and possibly several `strings[ 4 ]` log lines instead of one. Caller code that builds a channel and calls `new HandshakeFactory().getHandshaker( channel )` keeps compiling. Any RuntimeException raised before the AT probe still propagates exactly as now, because the lookup and initial byte paths are left alone.

A test should pin down several things. A channel whose writes fail twice and then succeed should report AT support. A channel that fails every time should lead to the factory's IOException after exactly three writes. A channel that streams bytes without end should make `getHandshaker` return within a bounded time instead of blocking. A reply longer than the cap should count as a failed attempt rather than a success.

@@ -67,6 +67,19 @@
     public static final VidPid VIDPID_SEMUTS = new VidPid( 4046, 61698 );
     public static final VidPid VIDPID_SEPI = new VidPid( 1027, 64643 );
     public static final VidPid VIDPID_MIS = new VidPid( 4046, 53345 );
+
+    // number of times the AT probe is sent before the device is considered not to speak AT
+    private static final int AT_PROBE_ATTEMPTS = 3;
+    // read timeout for each single byte of an AT reply
+    private static final long AT_READ_TIMEOUT_MS = 2500L;
+    // upper bound for a whole AT reply, however steadily bytes keep arriving
+    private static final long AT_RESPONSE_DEADLINE_MS = 5000L;
+    // longest AT reply accepted before the attempt is given up
+    private static final int AT_RESPONSE_MAX_LENGTH = 1024;
+    // read timeout used while discarding leftovers of a failed probe
+    private static final long AT_DRAIN_TIMEOUT_MS = 200L;
+    // most bytes discarded after a failed probe
+    private static final int AT_DRAIN_MAX_BYTES = 4096;
 
 
     public HandshakeFactory() {
@@ -134,24 +147,43 @@
             }
         }
         if ( vidPid.equals( VIDPID_MIS ) ) {
-            try {
-                channel.writeBytes( strings[ 2 ].getBytes() );
-                readATResponse( channel, strings[ 3 ] );
-            }
-            catch ( Exception e ) {
+            boolean answered = false;
+            for ( int attempt = 1; attempt <= AT_PROBE_ATTEMPTS && !answered; attempt++ ) {
+                try {
+                    probeAT( channel );
+                    answered = true;
+                }
+                catch ( Exception e ) {
+                    log.info( strings[ 4 ] + e );
+                    if ( attempt < AT_PROBE_ATTEMPTS ) {
+                        // clear what is left of the failed exchange before the next probe
+                        discardPendingInput( channel );
+                    }
+                }
+            }
+            if ( !answered ) {
                 result = false;
-                log.info( strings[ 4 ] + e );
             }
         }
         return result;
     }
 
     private String readATResponse( GenericCommunicationChannel channel, String expectedMatch ) throws IOException {
-        channel.setReadTimeout( 2500L );
+        channel.setReadTimeout( AT_READ_TIMEOUT_MS );
+        long deadline = System.currentTimeMillis() + AT_RESPONSE_DEADLINE_MS;
+        StringBuilder received = new StringBuilder();
         String atResponse = "";
-        // read one byte at a time until the expected reply or the error marker shows up
+        // read one byte at a time until the expected reply or the error marker shows up,
+        // but give up once the reply grows too long or takes too long as a whole
         while ( !atResponse.contains( expectedMatch ) && !atResponse.contains( strings[ 7 ] ) ) {
-            atResponse = atResponse + new String( channel.readBytes( 1 ) );
+            if ( received.length() >= AT_RESPONSE_MAX_LENGTH ) {
+                throw new IOException( "AT response exceeded " + AT_RESPONSE_MAX_LENGTH + " characters" );
+            }
+            if ( System.currentTimeMillis() > deadline ) {
+                throw new IOException( "AT response not complete within " + AT_RESPONSE_DEADLINE_MS + " ms" );
+            }
+            received.append( new String( channel.readBytes( 1 ) ) );
+            atResponse = received.toString();
         }
         if ( atResponse.contains( strings[ 7 ] ) ) {
             return strings[ 7 ];
@@ -166,4 +198,25 @@
         return ok;
     }
 
+    // Sends the AT probe once and waits for its reply; any failure means this attempt did not work.
+    private void probeAT( GenericCommunicationChannel channel ) throws Exception {
+        channel.writeBytes( strings[ 2 ].getBytes() );
+        readATResponse( channel, strings[ 3 ] );
+    }
+
+    // Best effort: throws away bytes still arriving from a failed probe until the channel is quiet.
+    private void discardPendingInput( GenericCommunicationChannel channel ) {
+        try {
+            channel.setReadTimeout( AT_DRAIN_TIMEOUT_MS );
+            for ( int discarded = 0; discarded < AT_DRAIN_MAX_BYTES; discarded++ ) {
+                if ( channel.readBytes( 1 ).length == 0 ) {
+                    break;
+                }
+            }
+        }
+        catch ( Exception e ) {
+            // nothing more pending, the channel is quiet again
+        }
+    }
+
 }
